VerticalLayout always gives each component its own preferred width, so a column of controls ends up ragged. Text fields, combo boxes and buttons of different natural widths sit at different lengths, and they never grow when the panel is widened. A panel that wants a neat column of full-width controls has to switch to a heavier layout manager. I'd like an opt-in way to stretch every visible component across the width inside the parent's insets, still stacked at its preferred height. It should be settable at construction and changeable later. Existing panels built with the two-argument constructor must look exactly as they do now.

Today layoutContainer works out `available` as the parent's width minus the left and right insets. For each visible component it takes the preferred size and computes an x offset from `alignment`: half the spare room for CENTER, all of it for RIGHT, and none for LEFT. It then calls setBounds with `size.width` and `size.height`. The width handed to a component is therefore always its preferred width. The alignment only decides where that fixed-width strip sits. Nothing lets a component use the rest of the row.

That is fine for a column of checkboxes, which is how the current users set it up: each of them passes (2, 2), a gap of two pixels and LEFT. It is awkward for anything whose natural width carries no meaning. A combo box sized to its longest item sits next to a text field sized to its column count, and the column looks uneven. Widening the window changes nothing, because the x offset is the only thing that responds to `available`. What is missing is a mode where each component takes the full available width and keeps its preferred height.

I'll add a boolean `fill` field next to `vgap` and `alignment`. The existing two-argument constructor delegates to a new three-argument one with `fill` set to false. That keeps every current call site compiling and behaving exactly as before. The new constructor takes the flag directly. A getter and a setter let a panel switch the mode after construction. The setter only stores the value, and its comment says the parent has to be laid out again to show the change. That is the normal contract for a LayoutManager, which is only consulted when the container asks it for a size or a layout.

I considered a new alignment value instead, a fourth constant next to LEFT, CENTER and RIGHT, since `alignment` is already the knob that decides horizontal placement. SwingConstants has no fill constant, though. Inventing a magic integer beside 0, 2 and 4 would be easy to mistype and would not read well at call sites, which already pass bare numbers. Filling is also a different kind of choice from alignment: once a component spans the whole width there is nothing left to align. A separate flag keeps the two ideas apart. The doc comment on the new constructor says that alignment is ignored while filling, so nobody expects RIGHT plus fill to mean something special.

In layoutContainer the change is small. I introduce a local `width` that starts at `size.width`. The existing if/else chain gains a leading branch: when `fill` is set, `width` becomes the available width and x stays at `insets.left`. The CENTER and RIGHT branches become `else if` arms after it, so they run only when not filling. The setBounds call then uses `width` in place of `size.width`. Height, the vertical step `y += size.height + vgap`, and the skipping of invisible components stay untouched.

One edge case is a parent narrower than its insets, for instance before it has been sized for the first time, when getWidth returns 0 but the insets are not empty. `available` can then be negative, and handing a negative width to setBounds is meaningless. I clamp the filled width with Math.max(available, 0). The non-fill path already copes with a negative `available` in its own way, by pushing centred or right-aligned components left of the inset. I leave that path as it is, because changing it would alter what current panels get.

Another case is a parent narrower than a component's preferred width. In LEFT mode today, a component preferring 120 pixels inside a 100-pixel parent gets bounds 120 wide and is clipped on the right. With fill on, it gets exactly 100. That is arguably the point of the mode: the column tracks the container in both directions. The layout does not consult getMinimumSize or getMaximumSize. Doing so would add policy that nothing here asks for, and the existing code never reads those sizes either.

preferredLayoutSize stays as it is. It already reports the widest preferred width plus the insets. That is still the right answer when filling, because it is the narrowest width at which every component can show at its preferred size. Stretching is purely a layout-time decision, and it should not make the container ask for more room than it needs. I extend that method's comment to say so, since a reader meeting the new flag might reasonably wonder whether it feeds into the size calculation. minimumLayoutSize delegates to the preferred size and needs nothing.

The comments need updating where the new mode makes them incomplete. The class comment says components are laid out "each at its preferred size". With filling that is only true of the height, so it becomes "preferred height", followed by a sentence on the width in each mode. The layoutContainer comment says components are "aligned across the width". It gains "or stretched to it when filling". The two-argument constructor's comment notes that components keep their preferred widths, which makes the default explicit.

Here is a concrete example. Take a parent 200 pixels wide with zero insets and one visible component whose preferred size is 120 by 20. Under the present lines with LEFT, the component is placed at x 0 with width 120. With CENTER it sits at x 40 ((200 - 120) / 2) with width 120. Constructed with fill true, both of those become x 0 with width 200, whatever the alignment. The height of 20 and the y of the next component, 22 with a gap of 2, are the same in every case.

A second example covers the degenerate case: a parent of width 0 with left and right insets of 5 each. `available` is -10. With fill on, the component gets width 0 at x 5 and no negative width. With fill off, a LEFT-aligned component still gets its preferred width at x 5, just as before.

Tests should pin down several things. The two-argument constructor gives byte-for-byte the same bounds as before for LEFT, CENTER and RIGHT. With fill on, every visible component has x equal to the left inset and width equal to the parent width minus both insets, and the alignment value makes no difference. Invisible components are still skipped and add no gap. The vertical positions are identical with and without fill. preferredLayoutSize does not change when fill is toggled. A negative available width yields a zero width, not a negative one. Calling the setter and then doLayout switches between the two behaviours on the same instance.

@@ -7,9 +7,11 @@
 import javax.swing.SwingConstants;
 
 /**
- *  Lays out components one under the other, each at its preferred size, in the order they were
+ *  Lays out components one under the other, each at its preferred height, in the order they were
  *  added. The alignment places them across the width: SwingConstants.LEFT (2), CENTER (0) or
- *  RIGHT (4).
+ *  RIGHT (4). Each component takes its preferred width, unless the layout is set to fill, in
+ *  which case every component is stretched across the full width inside the insets and the
+ *  alignment has no effect.
  */
 
 public class VerticalLayout
@@ -18,9 +20,11 @@
   // Pixels between one component and the next
   private int vgap;
   private int alignment;
+  // Whether components are stretched across the available width
+  private boolean fill;
 
   /**
-   *  Constructor.
+   *  Constructor. Components keep their preferred widths.
    *
    *  @param vgap       the gap between neighbours, in pixels
    *  @param alignment  SwingConstants.LEFT, CENTER or RIGHT
@@ -28,8 +32,42 @@
 
   public VerticalLayout(int vgap, int alignment)
   {
+    this(vgap, alignment, false);
+  }
+
+  /**
+   *  Constructor.
+   *
+   *  @param vgap       the gap between neighbours, in pixels
+   *  @param alignment  SwingConstants.LEFT, CENTER or RIGHT; ignored while filling
+   *  @param fill       true to stretch every component across the available width
+   */
+
+  public VerticalLayout(int vgap, int alignment, boolean fill)
+  {
     this.vgap = vgap;
     this.alignment = alignment;
+    this.fill = fill;
+  }
+
+  /**
+   *  Whether components are stretched across the available width.
+   */
+
+  public boolean getFill()
+  {
+    return fill;
+  }
+
+  /**
+   *  Switch stretching on or off. The parent must be laid out again to show the change.
+   *
+   *  @param fill  true to stretch every component across the available width
+   */
+
+  public void setFill(boolean fill)
+  {
+    this.fill = fill;
   }
 
   /**
@@ -50,6 +88,7 @@
 
   /**
    *  The widest preferred width, and the preferred heights with the gaps between them.
+   *  Filling stretches components only when they are laid out; it does not widen this size.
    */
 
   public Dimension preferredLayoutSize(Container parent)
@@ -90,7 +129,8 @@
   }
 
   /**
-   *  Place the visible components from the top inset down, aligned across the width.
+   *  Place the visible components from the top inset down, aligned across the width, or
+   *  stretched to it when filling.
    */
 
   public void layoutContainer(Container parent)
@@ -106,7 +146,13 @@
           {
             Dimension size = component.getPreferredSize();
             int x = insets.left;
-            if (alignment == SwingConstants.CENTER)
+            int width = size.width;
+            if (fill)
+              {
+                // Alignment means nothing when every component spans the width.
+                width = Math.max(available, 0);
+              }
+            else if (alignment == SwingConstants.CENTER)
               {
                 x += (available - size.width) / 2;
               }
@@ -114,7 +160,7 @@
               {
                 x += available - size.width;
               }
-            component.setBounds(x, y, size.width, size.height);
+            component.setBounds(x, y, width, size.height);
             y += size.height + vgap;
           }
       }
